Deleting an uploaded video gives up at the first sign of trouble unless the problem is an expired token. A momentary server-side failure (a 5xx answer from the API) or a dropped connection, timeout or name lookup failure immediately produces the delete-error message. The user then sees the delete fail and has to try again by hand, even though waiting a moment would very likely have worked. Transient failures should be retried a few times, with a growing pause between attempts, before the error is reported. Every other outcome should stay as it is.

Today `run` loops only for one reason. The catch block first sets `retry` back to false. Only the 401 branch can set it true again, and only when `refreshAccessToken` returns a non-null token, with `retriesCount` capped by `retriesCount <= 3`. The quota 403 posts 101 and returns. Every other `IOException` falls through to the `VIDEO_DELETE_ERROR_WHAT` message. That covers both a `GoogleJsonResponseException` with a 500 or 503 and a plain `IOException` that never reached the server, such as a socket timeout. Those are exactly the failures where trying again is the right move, and the task treats them the same as a genuine refusal.

A second problem sits on the same path. The code reads the status as `e2.getDetails().getCode()`. Server errors from the front end often come back without a JSON error body, and in that case `getDetails()` is probably null. The task would then die with a NullPointerException on the executor thread and post nothing at all. The 5xx case is the one I want to handle, so I read the status with `e2.getStatusCode()` instead. When a JSON body is present its code is the HTTP status, so the 401 and 403 comparisons and the logged value stay the same. The quota branch still calls `getDetails()`, but only after the status is known to be 403.

I want the new retries to stay separate from the 401 budget. Sharing `retriesCount` would let two server hiccups use up two of the three token refreshes. It would also make a later real 401 fail after a single refresh. So I add a second counter, `transientRetries`, with its own cap, and I turn the two existing limits into named constants. `MAX_AUTH_RETRIES` keeps the value 3 in both the 401 check and the loop condition. `MAX_TRANSIENT_RETRIES` is 3, and `INITIAL_BACKOFF_MS` is 1000.

The loop is a do-while, so `continue` jumps to the `while` test. That test checks `retry && retriesCount <= MAX_AUTH_RETRIES`. A transient retry leaves `retriesCount` untouched, and that count can only be at most 3 while the loop is still running, so the condition holds and the next pass happens. I considered rewriting the loop as `while (true)` with explicit breaks. Keeping the present shape means the 401 behaviour is provably the same: a fourth 401 still brings the count to 4, skips `continue`, posts the error and leaves the loop.

The waiting lives in a small private `backOff(int attempt)`. It sleeps `INITIAL_BACKOFF_MS << attempt` and returns whether the sleep finished. Both the 5xx branch and the new else branch, for non-HTTP `IOException`s, use it through `retry = transientRetries < MAX_TRANSIENT_RETRIES && backOff(transientRetries++)`. The short-circuit matters. Once the cap is reached there is no pointless last sleep, and `retry` stays false, so control falls through to the error message. If the thread is interrupted during the pause, `backOff` restores the interrupt flag and returns false. The user then gets the error message instead of silence, and the executor can still see the interrupt.

Here are two examples. First, `videos.delete` answers 503 once and then succeeds. Today this posts `VIDEO_DELETE_ERROR_WHAT` and stops. Afterwards the log shows the 503 and a one-second wait, the second pass succeeds, and `VIDEO_DELETED_WHAT` is posted. Second, the device is offline and every attempt throws an `UnknownHostException`. Today the error is posted at once. Afterwards the task waits 1000, 2000 and 4000 ms between four attempts, about seven seconds in all, and then posts `VIDEO_DELETE_ERROR_WHAT` exactly once. In both cases the caller still receives one terminal message per task, which is what `PlaylistManager2` expects when it hands the task to the shared executor.

There are some edge cases. A 5xx can come back for a delete that the server actually carried out. The retry would then probably get a 404 and report an error for a video that is gone. That is no worse than today, where the 5xx itself is reported, and I leave not-found handling alone because it is a separate decision. Other 403 reasons, 400 and 404 still post the error straight away. The quota path still returns after posting 101 and is never delayed. The sleeps block one executor thread for up to seven seconds. This seems acceptable for a background delete, but it is worth knowing if the executor turns out to be single-threaded. The comment about only a 401 keeping the loop going becomes false, so I reword it. I also extend the header comment to describe the transient retries.

No other files need to change. The constructor, the message codes and the way the task is started stay the same. The 3-retry cap for the 401 path also stays the same, now spelled as a constant.

A test should pin down four things. First, a 503 followed by success posts only `VIDEO_DELETED_WHAT`. Second, four transport failures post exactly one `VIDEO_DELETE_ERROR_WHAT` after three waits. Third, a 5xx before a run of 401s still allows three token refreshes. Fourth, an interrupt during the wait ends the task with the error message and leaves the interrupt flag set.

@@ -2,7 +2,9 @@
  * Deletes one uploaded video by id through videos.delete and posts VIDEO_DELETED_WHAT when the
  * call returns without an exception. Unlike PlaylistItemDeleteTask, it needs no earlier fetch,
  * since it uses the video id itself. A 401 refreshes the owner's token and retries, a quota 403
- * rotates the key and client id and posts 101, and other failures post VIDEO_DELETE_ERROR_WHAT.
+ * rotates the key and client id and posts 101. A 5xx response, or a failure that never got an HTTP
+ * response, is retried up to three times after waiting 1, 2 and 4 seconds. Other failures, and
+ * transient ones that outlast those retries, post VIDEO_DELETE_ERROR_WHAT.
  */
 package com.cyledex.itube.youtube;
 
@@ -23,6 +25,12 @@
     final PlaylistManager2 owner;
     private final String videoId;
 
+    // Token refreshes allowed after a 401.
+    private static final int MAX_AUTH_RETRIES = 3;
+    // Retries allowed after a 5xx or a transport failure, each after a doubling pause.
+    private static final int MAX_TRANSIENT_RETRIES = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
     VideoDeleteTask(PlaylistManager2 owner, String videoId) {
         this.owner = owner;
         this.videoId = videoId;
@@ -31,6 +39,7 @@
     @Override
     public void run() {
         int retriesCount = 0;
+        int transientRetries = 0;
         boolean retry = false;
         do {
             try {
@@ -48,12 +57,14 @@
                 owner.handler.sendMessage(message);
                 retry = false;
             } catch (IOException e) {
-                // Reset first so that only a successful refresh on 401 can keep the loop going.
+                // Reset first so that only a successful refresh on 401 or a completed back-off on
+                // a transient failure can keep the loop going.
                 retry = false;
                 e.printStackTrace();
                 if (e instanceof GoogleJsonResponseException) {
                     GoogleJsonResponseException e2 = (GoogleJsonResponseException) e;
-                    int errorCode = e2.getDetails().getCode();
+                    // The HTTP status is read directly, since 5xx responses may carry no JSON body.
+                    int errorCode = e2.getStatusCode();
                     Log.e("MyTube", "Kestrel errorCode--->" + errorCode);
                     // Retries at most three times. A fourth 401 brings the count to 4, continue is
                     // skipped and VIDEO_DELETE_ERROR_WHAT is posted.
@@ -62,7 +73,13 @@
                         retry = owner.accessToken != null;
 
                         retriesCount++;
-                        if (retry && retriesCount <= 3) {
+                        if (retry && retriesCount <= MAX_AUTH_RETRIES) {
+                            continue;
+                        }
+                    } else if (errorCode >= 500 && errorCode < 600) {
+                        // Server-side failure: wait and try again without touching the 401 budget.
+                        retry = transientRetries < MAX_TRANSIENT_RETRIES && backOff(transientRetries++);
+                        if (retry) {
                             continue;
                         }
                     } else if (errorCode == 403 && e2.getDetails().getErrors().get(0).getReason().equals("quotaExceeded")) {
@@ -74,11 +91,31 @@
                         owner.handler.sendMessage(message);
                         return;
                     }
+                } else {
+                    // No HTTP response at all (timeout, dropped connection, lookup failure).
+                    retry = transientRetries < MAX_TRANSIENT_RETRIES && backOff(transientRetries++);
+                    if (retry) {
+                        continue;
+                    }
                 }
                 Message message = owner.handler.obtainMessage();
                 message.what = owner.VIDEO_DELETE_ERROR_WHAT;
                 owner.handler.sendMessage(message);
             }
-        } while (retry && retriesCount <= 3);
+        } while (retry && retriesCount <= MAX_AUTH_RETRIES);
+    }
+
+    // Sleeps INITIAL_BACKOFF_MS doubled once per earlier attempt. Returns false if interrupted, so
+    // the caller posts the error instead of retrying.
+    private boolean backOff(int attempt) {
+        long delay = INITIAL_BACKOFF_MS << attempt;
+        Log.w("MyTube", "Kestrel transient delete failure, retrying in " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
